The utility table model only hands out row objects by position. Whenever the display is refreshed, the whole Vector is replaced, and any row numbers a view kept from before may now point at different utilities or past the end. There is no way to ask the model where a given utility now sits. Views need to find utilities by their ID in the current data, both one at a time and for a whole earlier selection. That lets a refresh keep the user's selection on the same utilities instead of silently moving it.

Today the model holds a Vector of DisplayUtilityParse objects and exposes them only by index. getUtilityAt(row) casts and returns vRows.elementAt(row). setData(vRows) swaps in a fresh Vector and calls fireTableDataChanged, which makes views re-query every row. Nothing relates a row in the old Vector to a row in the new one. The output window probably calls setData on each refresh. The popup adapter builds its utility array by calling getUtilityAt for each entry in selectedRows. So a selection taken before a refresh and reused afterwards resolves purely by position.

The cause is that positions are the only key the model offers. Each utility does carry an identifier, returned by getId and shown in column 0. That is the natural thing to match on across refreshes. Status, phase and count change between snapshots, so they are no use as a key, but the ID should not.

I want two lookups. The first is indexOfUtility(String id), which walks vRows from row 0 and returns the first row whose getId equals the argument, or -1. The second is rowsOfUtilities(DisplayUtilityParse[]). It takes the kind of array the popup adapter already builds from an old selection and returns the row numbers those utilities now occupy, in the argument's order. Utilities that have disappeared are dropped, so the result can be shorter than the input. A view can pass that straight into its selection model. I prefer returning a compact int[] over padding with -1 entries, because a -1 fed into a selection call would be wrong or throw.

The code suggests another route: compare the row objects themselves with vRows.indexOf. That fails here, because setData receives a newly parsed Vector whose elements are new objects. Unless DisplayUtilityParse overrides equals, which I should not assume, identity comparison would never match across a refresh. Matching on getId is independent of that. I also keep the lookup outside setData rather than having setData remember and restore a selection itself. The model owns no selection state, and the table view is the right owner of it.

Edge cases follow. A null id returns -1 rather than risking a NullPointerException in the equals call, and a null element in the argument array is skipped the same way. The search calls id.equals(rowId), so a row whose getId returns null simply never matches. If two rows share an ID, the lowest row wins, since the loop returns on the first hit. The javadoc says so. An empty vRows gives -1 and an empty result array. Like getRowCount, both methods rely on vRows being non-null, which the constructor comment already requires. Every element must still be a DisplayUtilityParse, as getValueAt already demands.

Here is an example. Suppose the old data has IDs A, B and C, and the user selects rows 1 and 2, that is B and C. After setData with a Vector holding C then A, reusing rows 1 and 2 by position gives A for row 1, and row 2 is beyond the two rows, so elementAt throws. With the new lines, rowsOfUtilities on the old B and C objects finds no B and finds C at row 0, so it returns the one-element array holding 0. indexOfUtility("A") returns 1 on the new data, and indexOfUtility("B") returns -1.

The header comment of the class describes setData and getUtilityAt, so it should also mention the ID lookup. The setData javadoc should warn that row indexes taken before the call are no longer reliable. Nothing existing changes: getValueAt, getRowCount, getUtilityAt, the constructor and the column array stay exactly as they are. Every current caller compiles and behaves the same.

A test should build a model over a few parsed utilities with known IDs and call setData with a reordered and shortened Vector. It should check that indexOfUtility returns the new positions, -1 for a missing ID and -1 for null. It should check that rowsOfUtilities keeps the argument's order, omits vanished utilities, and returns an empty array when nothing matches. A duplicate-ID case should confirm that the lowest row is reported.

@@ -3,7 +3,8 @@
  * typed as String. Column headers and widths are fixed once, in a static array built when the
  * class loads. getValueAt maps each column index to one getter on the row object. setData swaps in
  * a new Vector and tells listeners to re-read the table, and getUtilityAt returns the row object
- * itself.
+ * itself. Rows can also be found again by utility ID, so a selection taken before setData can be
+ * mapped onto the rows of the new Vector.
  */
 package db2_390;
 
@@ -39,7 +40,8 @@
 
   /**
    * fireTableDataChanged makes attached views re-query every row, so the replacement shows up
-   * without rebuilding the model.
+   * without rebuilding the model. Row indexes taken before the call may point at other utilities
+   * afterwards; map the old utilities through indexOfUtility or rowsOfUtilities instead.
    */
   public void setData(Vector vRows) {
     this.vRows = vRows;
@@ -97,6 +99,41 @@
   }
 
   /**
+   * Returns the row whose utility has the given ID, or -1 when no row matches or id is null. The
+   * search runs from the first row, so with duplicate IDs the lowest row wins.
+   */
+  public int indexOfUtility(String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int row = 0; row < vRows.size(); row++) {
+      if (id.equals(((DisplayUtilityParse) vRows.elementAt(row)).getId())) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps utilities, typically ones taken from an earlier Vector, to their rows in the current
+   * data by ID. Utilities that are no longer present, and null entries, are left out, so the
+   * result can be shorter than the argument. Rows come back in the order of the argument.
+   */
+  public int[] rowsOfUtilities(DisplayUtilityParse[] utilities) {
+    int[] found = new int[utilities.length];
+    int count = 0;
+    for (int x = 0; x < utilities.length; x++) {
+      int row = utilities[x] == null ? -1 : indexOfUtility(utilities[x].getId());
+      if (row >= 0) {
+        found[count++] = row;
+      }
+    }
+    int[] rows = new int[count];
+    System.arraycopy(found, 0, rows, 0, count);
+    return rows;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an Error, so the call can be used inside static
    * field initialisers.
    */
